While refresh is disabled, the list is meant to let taps through and swallow drags, but the drag detection is unreliable. The "moved" decision is re-evaluated on every move, so a finger that drags away and then comes back near its starting point is treated as a tap and clicks an item. The list also keeps showing the touched item as pressed during a swallowed drag, and a long press can still fire. The threshold is a fixed pixel count that does not scale with screen density. Drags should be recognised once, consistently across devices, with the touched item released.

Today `onTouchEvent` only does anything special when `refreshDisabled` is set. On ACTION_DOWN it records `downRawY`, clears `moved` and hands the event to the ListView. On ACTION_MOVE it recomputes `moved` from scratch as `Math.abs(deltaY) > 15f` and returns that, without passing the move on. On ACTION_UP or ACTION_CANCEL it consumes the event if `moved` is set and otherwise lets the ListView see it, which is what makes a tap turn into an item click.

The first flaw is that `moved` is not latched. Every MOVE overwrites it with the current distance, so the answer depends only on where the finger is at the last move before release. Take a gesture that goes down at raw y 400, moves to 420 and then back to 405 before lifting. Under the present lines the 420 move gives 20 > 15, so `moved` is true, but the 405 move gives 5, which sets `moved` back to false. The ACTION_UP then reaches `super.onTouchEvent`, and the ListView, which only ever saw the DOWN and this UP, treats it as a click on the item under the finger. A drag that should have been swallowed becomes a click.

The second flaw is what the ListView is left holding. It gets the DOWN, so it probably starts its usual tap handling: the item under the finger shows as pressed and a long-press check is scheduled. Once the drag is detected, nothing more is sent to it, not even a cancel, because a moved gesture ends with the UP being consumed here. So the highlighted row can stay lit until something else resets it, and the long-press timer is never called off, which means holding a drag long enough can still open a context menu or fire a long-click listener. The class comment promises that drags are consumed, and that is only half true while the list still acts on the DOWN.

The third flaw is the constant 15f. It is a raw pixel count, so on a dense screen it is a tiny physical distance and ordinary finger jitter during a tap can cross it, while on a low-density screen it is comparatively generous. Android already provides a density-aware distance for exactly this decision, the scaled touch slop from `ViewConfiguration`, and the ListView's own tap handling is probably based on the same value, so using it keeps our idea of a tap consistent with the platform's.

The fix I want has three parts that all serve the one goal of recognising a drag reliably while scrolling is disabled. I read the slop once in the constructors through a small private `init` helper, stored in a new `touchSlop` field, and compare against it instead of 15f. I make `moved` one-way inside a gesture: it is cleared on DOWN as now, and a MOVE can only set it, never clear it. And at the moment `moved` first becomes true, I give the ListView a synthetic ACTION_CANCEL built from the current event with `MotionEvent.obtain`, passed to `super.onTouchEvent` and then recycled, so the pressed state and any pending long press are dropped exactly once.

I considered a simpler route suggested by the existing shape of the code: leave the MOVE branch as it is and only send the cancel in the UP branch when `moved` is true. That fixes neither the return-to-start case, because by then `moved` may already be false again, nor the long press, which can fire well before the finger lifts. Sending the cancel at the crossing point is the only place that addresses both. I also considered forwarding MOVE events to the ListView and letting it decide, but the whole purpose of the disabled mode is that the list must not scroll, so the moves must stay swallowed.

With the new lines, the same gesture gives a different result. Down at 400 records the start; the move to 420 is 20 away, which exceeds the slop on screens where it is below 20 px, so `moved` becomes true and the ListView receives one cancel; the move back to 405 is no longer evaluated because `moved` is already set; the UP is consumed and no click happens. A real tap, down at 400 with moves to 403 and 401, stays under the slop on any ordinary screen, no cancel is sent, the MOVE calls return false exactly as before, and the UP reaches the ListView and clicks the item.

Some behaviour stays put deliberately. When `refreshDisabled` is false everything still goes straight to `super.onTouchEvent`. ACTION_DOWN still returns the ListView's own result. A consumed UP or CANCEL still returns true, since before it returned `moved`, which was true there. Any other action still returns `moved`. `scrollTo`, `setRefreshDisable` and `isRefreshDisabled` are untouched, so the fragment that finds the list by id and toggles it keeps working without change. The measurement remains vertical only, as the comment states; a sideways drag does not count, as before.

Edge cases worth noting: a second ACTION_CANCEL arriving from the parent after our synthetic one is consumed here because `moved` is true, so the ListView does not see two cancels. If `setRefreshDisable(true)` is called in the middle of a gesture, `downRawY` comes from an older DOWN; that was already so before and I leave it alone. The synthetic event is recycled immediately after use so no event object leaks. The comment on `onTouchEvent` currently quotes the 15 px figure and its example, so I rewrite it to describe the slop, the latching and the cancel, and I extend the class comment to say the pressed item is released when a drag is swallowed.

A test should pin down three things with scripted events while refresh is disabled: a down, out-past-slop, back-near-start, up sequence produces no item click; a sequence with small moves under the slop still produces a click; and after crossing the slop the ListView receives exactly one ACTION_CANCEL, with no long click firing even if the finger is held.

@@ -1,12 +1,14 @@
 /*
  * A ListView whose scrolling can be switched off with setRefreshDisable. While it is off, scrollTo
- * is ignored, and only taps reach the ListView's touch handling; drags are consumed.
+ * is ignored, and only taps reach the ListView's touch handling; drags are consumed, and once a
+ * drag is recognised the press that started under the finger is cancelled.
  */
 package com.oa.eastfirst.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CustomListView extends ListView {
@@ -38,58 +40,69 @@
 
     private float downRawY;
     private boolean moved;
+    private int touchSlop;
 
     public CustomListView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * When disabled, DOWN goes to ListView and MOVE never does. UP or CANCEL reach it only if the
-     * finger stayed within 15 px vertically of the down point, so a tap still clicks an item.
-     * Example: down at raw y 400 and a move to 420 give 20 > 15, so the release is consumed.
+     * When disabled, DOWN goes to ListView and MOVE never does. As soon as the finger gets further
+     * than the platform touch slop vertically from the down point, the gesture counts as a drag for
+     * the rest of its life, even if the finger comes back, and ListView is sent one CANCEL so the
+     * pressed item is released and no long press fires. UP or CANCEL reach ListView only for a
+     * gesture that never became a drag, so a tap still clicks an item.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean ret = true;
-        if (refreshDisabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downRawY = ev.getRawY();
-                    moved = false;
-                    return super.onTouchEvent(ev);
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (moved) {
-                        ret = moved;
-                    } else {
-                        ret = super.onTouchEvent(ev);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float rawY = ev.getRawY();
-                    float deltaY = rawY - downRawY;
-                    if (Math.abs(deltaY) > 15f) {
-                        moved = true;
-                    } else {
-                        moved = false;
-                    }
-                    ret = moved;
-                    break;
-                default:
-                    ret = moved;
-                    break;
-            }
-        } else {
-            ret = super.onTouchEvent(ev);
+        if (!refreshDisabled) {
+            return super.onTouchEvent(ev);
         }
-        return ret;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                moved = false;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    moved = true;
+                    cancelPendingTap(ev);
+                }
+                return moved;
+            default:
+                return moved;
+        }
+    }
+
+    /**
+     * Hands ListView a cancel for the gesture it saw start, so the pressed item loses its highlight
+     * and a pending long press is dropped while the drag is being swallowed.
+     */
+    private void cancelPendingTap(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
